A Drarera direct-withdraw lookup fails whenever the response contains errors, even if the same response also carries the operation that was asked for. A caller that could work with an incomplete operation has no way to say so and gets only the exception. Let whoever sets up the factory decide, for each such response, whether the operation is still delivered, and let them see the requested id or hash and the error when they decide. Without that choice, every response with errors must fail as it does today, and so must a response with errors but no operation.

GraphQL allows a response to carry data and errors at the same time, typically when one field fails to resolve and the rest of the result is fine. `ItemMappingFlow` has a notion of this case in its `shouldWrap` parameter, which sets `wrap` when `response.data` is not null and so skips the throw. The only construction of `ItemMappingFlow` in the chain passes a literal `false`, though, so `wrap` never becomes true and every response for which `hasErrors()` is true ends in a throw.

The need is therefore for a real option where there is now a dead switch. A caller showing operation details may prefer an incomplete operation to an error, while another caller may need the strict behaviour. The factory cannot know which applies, so the choice belongs to whoever constructs it.

The smallest step would be to pass `shouldWrap` through as a constructor boolean, but I see two problems with that. The first is that the condition tests `response.data` rather than the operation inside it. If data is present but its `operation` is null, `wrap` becomes true, the errors are skipped and the flow emits null. `ItemNonNullFlow` then turns that null into an exception of its own, so the caller learns that the result was null and loses the errors that explain why.

The second problem is that a boolean accepts everything silently. Once it is on, nothing tells the caller that the details it received are incomplete, or what went wrong on the server. I prefer a small functional interface, `PartialDataPolicy`, whose `accept` method receives the id or hash and the exception that would otherwise be thrown, and returns whether the operation is emitted. A caller that wants everything returns true, and one that wants to record the error or judge it first can do so in the same place.

I also consider handing the mapped details to the policy, so that it could inspect what is missing. That would mean running `DrareraOperationMapper` before the decision, and if the mapper failed on incomplete input, its exception would replace the server's error even for a caller that wants to reject. Asking first and mapping only after acceptance keeps the rejecting path identical to the present one. I leave the details out of the signature for that reason.

The option goes on the constructor of `ItemFlowFactory` with a default. `resolve` implements `TrackingFlagLookup`, so an extra parameter there would probably mean changing that interface and everything else that implements it. The dependency setup constructs the factory as `ItemFlowFactory(client)`, and that call keeps compiling because the new parameter comes second and defaults to `PartialDataPolicy.REJECT_ALL`, which always returns false.

Inside `collect`, I read the operation once at the top, using the same cast to `GetDrareraDirectWithdrawOperationDetailsQuery.Data?` that the emit expression uses now. Both the error branch and the emit need that value, and taking it from one local guarantees that the object the decision rests on is the object that gets mapped. In the error branch I build the exception through `ItemResultMapper.toResult`, then throw it if the operation is null or the policy refuses. Because `||` short-circuits, the policy is never asked about a response that has nothing to emit.

The check against `ApolloErrorPolicy` stays ahead of all this. When the provider says that a message must throw, the flow throws a bare `WrappedException` before `accept` is reached, even if the policy would have said yes. I keep that order deliberately: the provider's rule already takes precedence over the `HandledException` path, and an option on this factory should not weaken it. The comment above the check has to mention the new step so that the precedence is clear.

Take the id "42" and a response whose data holds an operation and whose errors list has one entry, with a provider that does not object to the message. Today `shouldWrap` is false, `wrap` stays false, `hasErrors()` is true, and the `HandledException` is thrown. With the default policy, the new code builds the same exception, `accept("42", error)` returns false, and that exception is thrown. With a policy that returns true, the throw is skipped, the operation goes through `mapDrareraDirectWithdraw`, and the details are emitted.

Now take the same id and the same single error, but with data present and `operation` null. Today the flow throws the `HandledException`. Under the new code `operation == null` decides it, so the same exception is thrown whatever the policy would answer, and the policy is not called. If the response has no errors at all and no operation, the flow still emits null and `ItemNonNullFlow` fails it, as now.

`ItemMappingFlow` sits above `flowOn(Dispatchers.IO)`, so `accept` runs on that dispatcher and not in the collector's context. Someone who touches UI state from a policy would get this wrong, so the interface's documentation should say it. The documentation should also say that an exception from `accept` fails the flow like any other upstream failure, because it passes through the same `catch` step. A fetch policy can produce more than one response, so a single collection may ask the policy several times, each time about one response.

Some comments become false and need attention. The one in `ItemResultMapper` says that the caller throws the exception, which will hold only when the response is not accepted. The one above the emit should say that only a response without errors can arrive there with no operation. The comment about `shouldWrap` disappears together with the parameter, which is safe to drop because `ItemMappingFlow` is private.

Tests should pin down that the default factory throws for an operation with errors, that an accepting policy emits the mapped details and receives the id and the exception, and that a refusing policy throws the very exception it was given. They should also cover errors with a null operation, where an accepting policy must not be called and the server's errors must still surface. A last case should use a provider whose `shouldThrow` returns true and check that the flow fails without asking the policy.

@@ -2,7 +2,8 @@
  * Resolves a Drarera direct-withdraw query into details through a chain of flow wrappers. The raw
  * Apollo response flow is mapped and error-checked per response, then shifted to the IO
  * dispatcher. Failures pass through the provider's error policy, and a final guard makes any null
- * result fail instead of being emitted.
+ * result fail instead of being emitted. A response that carries both an operation and errors fails
+ * too, unless the factory's PartialDataPolicy accepts it.
  */
 package app.operationdetails.data
 
@@ -28,9 +29,17 @@
 /**
  * Builds a cold flow of Drarera direct-withdraw details for one id or hash, emitting once per
  * response that the fetch policy produces.
+ *
+ * By default a response with errors always fails the flow, even when its operation is present.
+ * Callers that can work with an incomplete operation pass a PartialDataPolicy, which decides for
+ * each such response whether the operation is still emitted.
+ *
+ * @param partialDataPolicy asked once for every response that has both an operation and errors,
+ *     unless the provider's ApolloErrorPolicy has already failed that response
  */
 class ItemFlowFactory(
     private val apolloClientProvider: ApolloClientProvider,
+    private val partialDataPolicy: PartialDataPolicy = PartialDataPolicy.REJECT_ALL,
 ) : TrackingFlagLookup {
 
     /**
@@ -42,7 +51,12 @@
         val query = GetDrareraDirectWithdrawOperationDetailsQuery(idOrHash)
         return apolloClientProvider.client().query(query).fetchPolicy(FetchPolicyMapper.policyFor(isTracking)).toFlow()
             .let{
-                ItemMappingFlow(it, false, apolloClientProvider = apolloClientProvider)
+                ItemMappingFlow(
+                    it,
+                    idOrHash,
+                    partialDataPolicy,
+                    apolloClientProvider = apolloClientProvider
+                )
             }
             .flowOn(Dispatchers.IO)
             .catch {
@@ -60,35 +74,37 @@
 
     private class ItemMappingFlow(
         private val upstream: Flow<ApolloResponse<*>>,
-        private val shouldWrap: Boolean,
+        private val idOrHash: String,
+        private val partialDataPolicy: PartialDataPolicy,
         private val apolloClientProvider: ApolloClientProvider
     ) : Flow<DrareraDirectWithdrawOperationDetails?> {
         override suspend fun collect(collector: FlowCollector<DrareraDirectWithdrawOperationDetails?>) {
             upstream.collect { response ->
-                var wrap = false
-                if (shouldWrap) {
-                    // With shouldWrap set, a response carrying both data and errors would still be
-                    // emitted; resolve passes false, so wrap stays false and errors always throw.
-                    wrap = response.data != null
-                }
+                val operation =
+                    (response.data as GetDrareraDirectWithdrawOperationDetailsQuery.Data?)?.operation
                 // This check runs first, so a policy match on the error info's message throws a
-                // bare WrappedException before the HandledException path is considered.
+                // bare WrappedException before the HandledException path is considered and before
+                // the PartialDataPolicy is asked.
                 if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldThrow(response.errors.errorsToInfo().message)){
                     throw WrappedException()
                 }
                 // Null errors fall back to an empty list, and ItemResultMapper turns the list into
                 // a HandledException through errorsToInfo.
-                if (response.hasErrors() && !wrap) {
-                    throw ItemResultMapper.toResult(
+                if (response.hasErrors()) {
+                    val error = ItemResultMapper.toResult(
                         it = response.errors
                             ?: emptyList<Any>()
                     )
+                    // Without an operation there is nothing to emit, so the policy is not asked and
+                    // the errors of the response are thrown.
+                    if (operation == null || !partialDataPolicy.accept(idOrHash, error)) {
+                        throw error
+                    }
                 }
-                // Missing data or a missing operation emits null, which ItemNonNullFlow then turns
-                // into an exception.
+                // Only a response without errors gets here with missing data or a missing operation.
+                // It emits null, which ItemNonNullFlow then turns into an exception.
                 collector.emit(
-                    ((response
-                        .data as GetDrareraDirectWithdrawOperationDetailsQuery.Data?)?.operation)?.let {
+                    operation?.let {
                         DrareraOperationMapper.mapDrareraDirectWithdraw(
                             it
                         )
@@ -114,9 +130,31 @@
     }
 
 
+    /**
+     * Decides whether a response that has errors next to an operation may still be emitted.
+     *
+     * Each response is judged on its own, so one collection can ask several times when the fetch
+     * policy produces several responses. The call runs on Dispatchers.IO, and anything it throws
+     * fails the flow like any other upstream failure.
+     */
+    fun interface PartialDataPolicy {
+        /**
+         * @param idOrHash the id or hash the operation was requested with
+         * @param error the exception that is thrown when the response is not accepted
+         * @return true to map and emit the operation, false to throw [error]
+         */
+        fun accept(idOrHash: String, error: Throwable): Boolean
+
+        companion object {
+            /** Accepts nothing, so every response with errors fails the flow. */
+            val REJECT_ALL = PartialDataPolicy { _, _ -> false }
+        }
+    }
+
     object ItemResultMapper {
         fun toResult(it: List<*>): Throwable {
-            // This only builds the exception; the caller in ItemMappingFlow throws it.
+            // This only builds the exception; the caller in ItemMappingFlow throws it unless the
+            // PartialDataPolicy accepts the response.
             return HandledException(it.errorsToInfo())
         }
     }
